Controls that drive the music service through action intents can move between tracks, but they cannot jump a short way within the one that is playing. Listeners who miss a sentence need this. Please support `DLMUSIC.ACTION_MEDIA_FAST_FORWARD` and `DLMUSIC.ACTION_MEDIA_REWIND`, each moving playback by 15 seconds, never before the start or past a known end, and doing nothing while no track is ready.

The action switch in `onStartCommand` ends with the case that calls `playPrevious()`, and it has no default branch. An intent carrying a fast-forward or rewind action therefore matches nothing and drops through to `return START_NOT_STICKY` without any effect. The service can already seek, but `seekTo(int pos)` takes an absolute position. A button that sends an intent would have to know the current position to make use of it, and a notification or widget normally does not.

The position is known here, so the arithmetic belongs here too. I add two cases that call `fastForward()` and `rewind()`, and both go through one private helper, `skipBy`, which works out the target and passes it to `seekTo`. Going through `seekTo` rather than calling `player.seekTo` directly keeps the session handling that method has after the player call. I considered having the intent carry a target position, but that pushes the same problem back to the sender, and the position would be stale by the time it arrived. Making the two step methods public lets a bound screen offer the same buttons with the same step.

The limits need care, because `seekTo` hands `pos` to the player unchanged. The helper raises a negative target to 0 and lowers one beyond the duration to the duration. The upper limit applies only when the duration is positive: a stream of unknown length may well report zero or less, and clamping to that would turn every fast-forward into a jump to the start. Reaching the exact end is allowed, and the player probably then treats the track as complete. The helper also returns early when there is no player or `player.prepared` is false, since position and duration mean little before then and a seek at that point could put the player in a bad state.

Take a track 60000 long at position 5000. Today a rewind intent leaves it at 5000, because no case matches. With the new case the sum is -10000, which becomes 0, and `seekTo(0)` runs. At position 50000 a fast-forward intent is ignored today; afterwards the sum of 65000 is lowered to 60000. With a reported duration of 0 and the same position, the target stays at 65000 and the player decides. I take positions to be milliseconds, hence 15000 for the step. The media session is given a position from this service as its playback state position, which fits that unit, but both players still have to be checked for it.

Tests should send each action with a fake player and pin down the position it receives: an ordinary step in the middle of a track, a rewind near the start, a fast-forward near the end, and a fast-forward with no known duration. One more should confirm that an unprepared player receives no seek at all. The previous-track action should still reach `playPrevious()` and nothing else, as its case keeps its own `break`.

@@ -155,6 +155,14 @@
 
             case "DLMUSIC.ACTION_MEDIA_PREVIOUS":
                 playPrevious();
+                break;
+
+            case "DLMUSIC.ACTION_MEDIA_FAST_FORWARD":
+                fastForward();
+                break;
+
+            case "DLMUSIC.ACTION_MEDIA_REWIND":
+                rewind();
                 break;
         }
         return START_NOT_STICKY;
@@ -204,6 +212,32 @@
         return currentSong;
     }
 
+    /**
+     * Distance in milliseconds covered by one fastForward or rewind.
+     */
+    private static final int SKIP_STEP = 15000;
+
+    public void fastForward() {
+        skipBy(SKIP_STEP);
+    }
+
+    public void rewind() {
+        skipBy(-SKIP_STEP);
+    }
+
+    private void skipBy(int offset) {
+        if (player == null || !player.prepared) {
+            return;
+        }
+        int target = Math.max(0, player.getCurrentPosition() + offset);
+        int total = player.getDuration();
+        // Without a known duration there is no end to stop at, so only the start is enforced.
+        if (total > 0) {
+            target = Math.min(target, total);
+        }
+        seekTo(target);
+    }
+
     public void seekTo(int pos) {
         if (player != null) {
             player.seekTo(pos);
